A notice can be read on the notice screen but not taken anywhere else. The detail field takes no focus, so its text cannot be selected, and a parent who wants to pass on a date or a phone number has to retype it. Let the reader press and hold the title, sender or detail to copy the whole notice, with a short confirmation. Title, sender and content should each be on their own line, with empty ones left out. A notice that is plain text should be copied only once. With nothing to copy, the clipboard stays untouched and no confirmation appears.

The screen fills three views from one message: the title goes to msgTitle, the sender to msgSender and the body to detail. The detail field is an EditText that is made non-clickable and non-focusable, once before the message check and again after its text is set. That is deliberate, because it must only display text. The side effect is that the usual way to get text out of an EditText, selecting it and choosing copy, depends on focus the field never gets. The notice is therefore a dead end for anyone who wants to forward it.

One way out is to make the detail selectable. I don't want that, because it works directly against the two setters that keep the field read-only, and giving focus back risks the cursor and keyboard they exist to prevent. It would also cover only the body, while a forwarded notice is much more useful with its title and sender attached. A copy button in the header is another option, but it needs a view and an icon in the layout, which I would have to check first. A long press needs no new resource and is where people already expect copying to be.

A long press also fits the existing state of the detail field. Setting an OnLongClickListener marks a view as long-clickable, which is a separate flag from clickable, so the later setClickable(false) calls do not undo it. The listener runs before the text view's own long-press handling, and returning true tells that handling the event is taken. I attach one listener to all three views, so the reader does not have to discover which one responds.

The copied text has to be assembled from the values the screen already works out, and there is one trap. The comment on getKeyValue says that it returns the raw string unchanged when the content is not valid JSON, so every key yields the same text. Joining the three values blindly would put such a notice on the clipboard three times. I compare the raw content with the body value first and, when they are equal, copy the raw content alone. With a real JSON object the body is only one piece inside the raw string, so the two cannot be equal and the join goes ahead.

Take the content {"title":"A","content":"B"}. Today the title view shows A, the sender view is empty and the detail shows B, and a long press puts nothing on the clipboard from this screen's code. With the change the views show the same, and a long press on any of them puts A and B on the clipboard on two lines. The sender is an empty string, so it is skipped and leaves no blank line between them.

Now take the plain content hello. Today all three views show hello, and they still do afterwards. The body value equals the raw content, so the copied text is a single hello. Without that comparison it would be three lines of the same word, which is exactly what someone pasting into a chat would not want.

Several cases end with nothing to copy: no message in the intent, null or empty content, and an object such as {} that holds none of the three keys. In the first the copy text is never assigned and stays null. In the others it is null or empty. The copy method checks for both, returns false and leaves the clipboard and the screen alone. Returning false matters, since claiming the event and doing nothing would look like a broken gesture.

I build the copy text once, right where the views are filled, and keep it in a field. The alternative is to read the three views back at press time, but the views alone do not show what the raw content was, and the plain-text case could only be guessed by comparing the views with each other. A notice whose title really equals its body would then lose a line. Keeping the decision next to the values it depends on is both simpler and more exact.

SystemNofityActivity extends this activity, and its onCreate calls the parent's, so it gains the gesture too. That seems right to me, as a system notice is just as worth forwarding. For the clip's label I use the text of the screen's header view, so if that subclass sets its own heading, as it probably does, the label follows it. The new field and methods are private, so they cannot clash with anything the subclass declares.

The list activity and the adapter that start this screen through an Intent need no change, because nothing about the extra or the way the message is read moves. The confirmation is a short Toast with literal Chinese text. Recent Android versions show their own clipboard notice as well, so the reader may see two there, which I accept because older versions show none. The class comment needs to mention the copying, since saying that the field only displays text would no longer be the full story.

A test should pin down the text that reaches the clipboard: all three values present, a missing sender, plain text, and an empty object. It should also check that each of the three views responds, that the long-press result is false when there is nothing to copy with the previous clip still in place, and that the detail field is still neither clickable nor focusable once the screen is set up.

@@ -2,16 +2,21 @@
  * Shows a school notice passed in the intent as a serialized Message under "message". The message
  * content is a JSON string; getKeyValue pulls its "title", "content" and "senderName" into the
  * title, detail and sender views. The detail field is an EditText made non-clickable and
- * non-focusable so it only displays text.
+ * non-focusable so it only displays text. A long press on the title, sender or detail copies the
+ * whole notice to the clipboard.
  */
 package net.cylalix.app.eyu.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -32,6 +37,9 @@
 	private TextView msgTitle;
 	private TextView msgSender;
 	private EditText detail;
+	
+	// What a long press copies; null or empty when there is no notice text.
+	private String copyText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,17 @@
 		detail.setClickable(false);
 		detail.setFocusable(false);
 		
+		// Long presses do not depend on the clickable flag, so the read-only detail gets them too.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyNotice();
+			}
+		};
+		msgTitle.setOnLongClickListener(copyListener);
+		msgSender.setOnLongClickListener(copyListener);
+		detail.setOnLongClickListener(copyListener);
+		
 		if(message != null){
 			final String content = message.getContent();
 			String t=getKeyValue(content, "title");
@@ -74,9 +93,46 @@
 			msgTitle.setText(t);
 			msgSender.setText(n);
 			detail.setText(c);
+			copyText = buildCopyText(content, t, n, c);
 			detail.setClickable(false);
 			detail.setFocusable(false);
 		}
+	}
+	
+	/**
+	 * Puts the notice on the clipboard and tells the user. Returns false and leaves the clipboard
+	 * as it is when there is no text to copy.
+	 */
+	private boolean copyNotice(){
+		if(TextUtils.isEmpty(copyText)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), copyText));
+		Toast.makeText(this, "通知内容已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Joins title, sender and content, one per line, leaving out the empty ones. Content that is
+	 * not JSON comes back from getKeyValue as the same raw string for every key, so it is returned
+	 * once instead of three times.
+	 */
+	private String buildCopyText(String raw,String t,String n,String c){
+		if(TextUtils.equals(raw, c)){
+			return raw;
+		}
+		StringBuilder text = new StringBuilder();
+		for(String part : new String[]{t, n, c}){
+			if(TextUtils.isEmpty(part)){
+				continue;
+			}
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(part);
+		}
+		return text.toString();
 	}
 	
 	/**
